ReceiveKnobsticks and GetKnobstick requests sent as a plain POST form, with no body and not GET, are signed wrongly. Their parameters travel as the form body, so the request URI carries no query. The signer still takes everything after the URI's '?' as the query to sign. With no '?' present, it signs the whole request path in the query line instead. The service then computes a different signature and rejects the request. The same happens for any raw-query action sent with another method whose parameters are not in the URL. The signed query should always be the parameters as the service receives them, and never part of the path.

`canonicalQueryString` has a branch for the actions in `RAW_QUERY_ACTIONS`. These are actions whose query the service reads as it arrives rather than rebuilding it from its parameters. For them the signer calls `requestUri(request)` and returns `uri.substring(uri.indexOf('?') + 1)`. That works only when the URI has a '?', and `requestUri` adds one only when `parametersInQuery(request)` is true. That means a GET, a request with a payload, or a SendKnobstick.

Look at which requests reach that branch without a '?'. Before it, the method returns the empty string for every request where `usePayload` holds, unless the action is SendKnobstick, ReceiveKnobsticks or GetKnobstick. That covers every POST, unless the action is SendKnobstick, ReceiveKnobsticks or GetKnobstick. So a POST of ReceiveKnobsticks or GetKnobstick with no payload gets past that early return. It enters the raw branch, and `parametersInQuery` is false for it: not GET, no payload, not SendKnobstick. Its URI is just the path, `indexOf('?')` is -1, and `substring(0)` returns the entire path. A PUT or DELETE carrying one of the raw actions without a payload probably lands in the same place. That depends on `Https.usePayloadForQueryParameters` being false for those methods, which I still have to check.

A concrete case: endpoint raw path "/api", resource path "/knobsticks", method POST, no payload, parameters Action=ReceiveKnobsticks and ServiceName=edoc. `requestUri` gives "/api/knobsticks". `canonicalResourcePath` is not GET and not SendKnobstick, so it also gives "/api/knobsticks". The raw branch then returns "/api/knobsticks" a second time, as the query line. The canonical message therefore reads "POST", "/api/knobsticks", "/api/knobsticks", and then the headers. The service, reading the query it is handed, can never match that.

The comment just above the raw branch says the front hands every POST on without a body, with its parameters in the query. So the service sees the form parameters as a query string in any case. The client sends them encoded by `queryString`, sorted by name and percent-encoded, exactly as they would go into the URL. The front very probably hands them on in that same form. The correct value to sign is therefore the same in both cases: `queryString(request.getParameters())`. That is what the URL carries when the parameters are in it, and what the front makes of the form body when they are not.

That also shows why cutting the URI apart was the wrong idea from the start. When a '?' is present, what follows it is by construction nothing but `queryString(request.getParameters())`, the very string `requestUri` glued on. Building the URI and slicing it again only adds a way to fail. I will name the query the service receives in one small helper. `requestUri` will use that helper for the part after the '?', and the raw branch will return it directly. Then the signed query and the sent query come from a single place and cannot drift apart.

I consider returning the empty string when the parameters are not in the URL, on the grounds that nothing is sent in the query. The front's comment argues against that. The service does receive the parameters as a query for a POST, and the raw actions exist precisely because the service uses that query as sent. An empty query would trade one mismatch for another. Another option is to guard the `indexOf` result and fall back only in the -1 case. That keeps the fragile slicing while giving the same answer, so I prefer the direct form.

The raw branch keeps what it signs today: all parameters, including Signature, SignedHeaders or AccessKeyId if present. The removal of those three stays in the non-raw path below it, which I leave untouched. `SignatureMethod`, which `sign` puts into the parameters before any canonical string is built, is included both in the URL and in the signed query, as before.

For every request that already works, nothing changes. A GET with GetVersion has parameters in the URL. The old code cut "Action=GetVersion&ServiceName=edoc" (assuming `UriEncoder` leaves those characters alone) out of the URI, and the new code returns that same string from the helper. A SendKnobstick always carries its parameters in the URL, so it signs the same string too. `requestUri` itself returns the same value as before, since the helper produces exactly what it appended. `canonicalResourcePath`, which still slices at the '?' for GET and SendKnobstick, is unaffected: for those two the '?' is always there. The public `queryString` and `parametersInQuery` keep their signatures and results. The query built by `VnptService`, and the tests that compare against it, still get what they get today.

For the POST ReceiveKnobsticks example, the query line becomes "Action=ReceiveKnobsticks&ServiceName=edoc" instead of "/api/knobsticks". The resource path line stays "/api/knobsticks", and the content hash and headers are unchanged. The only thing a caller notices is that these requests now carry a signature the service accepts. Any signature computed for them before was wrong, and there is nothing stored that depends on it.

One edge case is a raw action with no parameters at all, which is unlikely since Action itself is one. `queryString` then returns the empty string. The old code gave the same result for a URI ending in a bare '?' and the path for one without it; now both give the empty string. Null parameter values are already mapped to empty values by `queryString`, so nothing new can throw here.

The doc comment on `RAW_QUERY_ACTIONS` says the query is read as sent. That remains true, but I will extend it to say that a form body counts, handed on by the front as the query. The new helper gets a short comment saying it never contains any part of the path. The raw branch gets a line explaining why it does not slice the URI.

A test should sign a POST ReceiveKnobsticks and a POST GetKnobstick with no payload and assert that the query line of the canonical message equals `queryString` of the parameters, with no path in it. It should also check a GET GetVersion and a SendKnobstick, asserting that their query lines and `requestUri` are unchanged, so the fix is pinned to the case that was broken.

@@ -35,7 +35,10 @@
     static final String TERMINATOR = "horae1_request";
     static final String SIGNED_HEADERS = "x-horae-app-name;x-horae-content-sha256;x-horae-date";
 
-    /** Actions whose query string the service reads as sent rather than from its parameters. */
+    /**
+     * Actions whose query string the service reads as sent rather than from its parameters; when the
+     * parameters travel as a form body, the query is the one the front makes of that body.
+     */
     static final List<String> RAW_QUERY_ACTIONS = Arrays.asList("SendKnobstick", "ReceiveKnobsticks", "GetKnobstick",
             "CheckSendKnobstickStatus", "GetVersion", "ListUnits", "ListRoutePath");
 
@@ -110,11 +113,20 @@
                 || "SendKnobstick".equals(request.getParameters().get("Action"));
     }
 
+    /**
+     * The query string the service receives: the parameters as the URL carries them, or, when they
+     * are the form body of a POST, as the front hands that body on in the query. Both are encoded the
+     * same way, and neither ever holds any part of the path.
+     */
+    static String sentQueryString(ApiServiceRequest request) {
+        return queryString(request.getParameters());
+    }
+
     static String requestUri(ApiServiceRequest request) {
         String path = (request.getEndpoint() == null ? "" : Strings.nullToEmpty(request.getEndpoint().getRawPath()))
                 + Strings.nullToEmpty(request.getResourcePath());
         if (parametersInQuery(request)) {
-            return path + "?" + queryString(request.getParameters());
+            return path + "?" + sentQueryString(request);
         }
         return path;
     }
@@ -137,8 +149,9 @@
             return "";
         }
         if (RAW_QUERY_ACTIONS.contains(action)) {
-            String uri = requestUri(request);
-            return uri.substring(uri.indexOf('?') + 1);
+            // Not cut out of the request URI: when the parameters are a form body it holds no '?',
+            // and the cut would sign the path as the query.
+            return sentQueryString(request);
         }
         Map<String, String> parameters = new HashMap<String, String>(request.getParameters());
         parameters.remove("Signature");
